Binding a row in the video categories list does more work than it needs to. Every bind searches the row for its views, loads the same title again and sets it again. When a row on screen gets a different set of the same number of videos, the whole row is rebound, even though only the thumbnails differ. Please make binding cheap, and have such a row update its thumbnails in place. It is fine that the row then no longer plays the list's default change animation and keeps its holder. Titles, the hidden view-all button, empty rows and clicks must stay as they are.

The work I want to cut sits in the two bind functions of CategoryViewHolder and in what the diff callback tells the list. Today bind submits the videos, then calls findViewById for viewAll and again for name, then asks the context for the new_videos string and assigns it. None of those results can differ between two binds of the same holder: the views belong to the inflated row, and the title is a fixed resource. Repeating them on every bind is pure waste on a path that runs while the user scrolls.

The second cost is less obvious. The callback treats two rows as the same item when they hold the same number of videos, and areContentsTheSame then compares the lists. When that comparison fails, the callback offers no detail about what changed, so RecyclerView can only assume that everything did. With the default item animator, a change without a payload also means that a second holder is fetched for the same position so that old and new can cross-fade. If the pool has no spare row, that is a fresh inflation, including another inner list and another VideoThumbnailAdapter.

Take a visible row holding videos A, B and C, and submit a list in which that row holds A, B and D. Both have size three, so they match, and the equality check returns false. Under the present lines the result is a full bind: submitList, two view lookups, one string load and one text assignment, very probably on a second holder. With my change, getChangePayload returns videosChangedPayload, the row keeps its holder, and the only call made is submitList with A, B and D.

For the lookups, the holder is the natural place to keep the views. It already receives the row view at construction, and it already looks up videoList there, twice in fact. I hold videoList, viewAll and titleView as properties, along with the title string. They have to be declared above the init block, because Kotlin initialises in declaration order and init now uses videoList. The pool must still be set before the thumbnail adapter is attached, so init stays between the view properties and videoListAdapter.

A recycled row that already carried data is the other common case. Its title view still shows the new_videos text when the next list arrives. Today bind assigns the same text again, and a text assignment can request another layout pass. I compare first and assign only when the text differs. After bindEmpty the title is an empty string, so the comparison fails and the title is put back, as it should be. If the text view ever returned some other kind of CharSequence, the comparison would merely say different and the assignment would happen as before.

For the changed row I considered turning off change animations on the outer list instead. That would have to be done by whoever owns that RecyclerView, and it would still run the full bind. A payload keeps the knowledge here, beside the comparison that produces it. The payload is safe to treat as meaning only the videos, because a row's data is nothing but its list of videos; the title and the view-all button depend on nothing in it.

The partial bind relies on the holder having been fully bound with data before, since bindVideos leaves the title and the button alone. That holds: RecyclerView hands payloads only to a holder that is already showing the item, and the diff asks for a payload only when both the old and the new row are non-null. So the earlier bind went through bind, which set the title and hid viewAll. If a full update is pending as well, the payload list comes in empty and the ordinary path runs.

In the new onBindViewHolder overload I check that every payload is our own marker, by identity, and that the item is not null. Anything else goes to super, which calls the two-argument version, so an unknown payload or a null item gets a complete bind. Two quick updates before a layout pass may deliver the marker twice; that is harmless, because getItem reads the current list and not a value stored in the payload.

There is a visible consequence. The row no longer cross-fades, and since the holder stays, the inner list keeps its horizontal scroll position instead of perhaps appearing on another holder at a different offset. I think that is the better behaviour for a row whose thumbnails changed, and the request accepts it. VideoThumbnailAdapter probably diffs its list as well, in which case unchanged thumbnails such as A and B need no rebinding; that still has to be checked.

In bindEmpty I only swap the lookups for the held views. I leave the do-nothing click handler where it is rather than installing it at construction, since that would charge every holder for a case that should be rare. The adapter is used inside a ConcatAdapter, which should forward payloads to the adapters it wraps. Its currentList and constructor are unaffected, so the fragment and the existing test need no change.

A test should lay out one row with three videos, submit another three with one replaced, and check that the holder at that position is the same instance, that its thumbnails show the new videos, that the title is still new_videos and that viewAll is still gone. A second case should bind a holder empty and then with data, and check that the title comes back, because that is where the skipped assignment could go wrong. A third should pass a foreign payload and expect a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per list item, each row's inner list of video thumbnails driven by its own
  * VideoThumbnailAdapter, which receives onVideoClick. Rows are diffed through
- * categoryDiffCallback. The title of each row comes from a fixed string resource, not from the
- * data.
+ * categoryDiffCallback; a shown row whose videos change is updated in place. The title of each
+ * row comes from a fixed string resource, not from the data.
  */
 package com.weldaza.fma.feature.video
 
@@ -33,6 +33,23 @@
         return CategoryViewHolder(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyVideosChanged =
+            payloads.isNotEmpty() && payloads.all { it === videosChangedPayload }
+        // The holder already shows this row, so its title and view-all button are up to date.
+        // Every other case goes through the full bind below.
+        if (item != null && onlyVideosChanged) {
+            holder.bindVideos(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         // A null item falls back to bindEmpty, which clears the thumbnails and title that a reused
@@ -46,36 +63,56 @@
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Resolved once per holder, since a row is bound more often than it is created.
+        private val videoList = view.findViewById<RecyclerView>(R.id.videoList)!!
+        private val viewAll = view.findViewById<View>(R.id.viewAll)!!
+        private val titleView = view.findViewById<TextView>(R.id.name)!!
+        private val newVideosTitle = view.context.getString(R.string.new_videos)
+
         init {
             // Runs before videoListAdapter is created, because Kotlin initialises in declaration
             // order, so the pool is set on the inner list before its adapter is attached.
-            view.findViewById<RecyclerView>(R.id.videoList)!!.setRecycledViewPool(viewPool)
+            videoList.setRecycledViewPool(viewPool)
         }
 
         private val videoListAdapter: VideoThumbnailAdapter =
             VideoThumbnailAdapter(onVideoClick).also {
-                view.findViewById<RecyclerView>(R.id.videoList)!!.adapter = it
+                videoList.adapter = it
             }
 
         fun bind(item: List<Video>) {
-            videoListAdapter.submitList(item)
+            bindVideos(item)
             // Every row with data gets the same new_videos title, and its view-all button is
             // hidden.
-            itemView.findViewById<View>(R.id.viewAll)!!.visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.name)!!.text =
-                itemView.context.getString(R.string.new_videos)
+            viewAll.visibility = View.GONE
+            // Setting text can request a layout pass, so a reused holder that already shows the
+            // title is left alone.
+            if (titleView.text != newVideosTitle) {
+                titleView.text = newVideosTitle
+            }
+        }
+
+        /**
+         * Replaces the thumbnails only. The title and the view-all button keep the state of the
+         * last full bind.
+         */
+        fun bindVideos(item: List<Video>) {
+            videoListAdapter.submitList(item)
         }
 
         fun bindEmpty() {
             videoListAdapter.submitList(emptyList())
-            itemView.findViewById<View>(R.id.viewAll)!!.onDebounceClickDo {
+            viewAll.onDebounceClickDo {
                 /* Empty row click is disabled */
             }
-            itemView.findViewById<TextView>(R.id.name)!!.text = ""
+            titleView.text = ""
         }
     }
 
     companion object {
+        /** Marks a change that touches only the videos of a row. Compared by identity. */
+        private val videosChangedPayload = Any()
+
         private val categoryDiffCallback = object : DiffUtil.ItemCallback<List<Video>>() {
             // Rows are treated as the same item when they hold the same number of videos
             override fun areItemsTheSame(
@@ -93,6 +130,15 @@
                 // by element, so a row with the same count but different videos is rebound.
                 return oldItem == newItem
             }
+
+            // A row's data is only its videos, so any change is a change of thumbnails. Saying so
+            // lets RecyclerView keep the row's holder instead of fetching a second one to animate.
+            override fun getChangePayload(
+                oldItem: List<Video>,
+                newItem: List<Video>
+            ): Any {
+                return videosChangedPayload
+            }
         }
     }
 }
